The shared settings are read constantly: services fetch `SysConf.getObj()` for single values such as the retry count, the pool size or the service URL. Each of those reads locks the class, even long after loading is done. The placeholder helpers also copy the input string and compile a fresh regular expression on every call. The reflective field walk in loading and saving re-filters static fields each time.

Reads of the loaded settings and placeholder substitution should be cheap and lock-free. Results, loading and retry-on-failure behaviour, and what gets saved must not change.

`getObj` is the entry point that nearly every part of the program goes through. `UserManagement` reads `retryCount` through it, `RDB` configures its pool from it, and `RMIGroupService` builds its URL by chaining `repRMIServicePort(SysConf.getObj().rmiServiceURL)`. The method is declared `static synchronized`, so every one of those reads takes the class monitor. That includes the overwhelming majority of calls that happen after `obj` is already set, where the only work is a null test and a return. Under concurrent service traffic, every thread that wants a single configuration value queues on the same lock. The lock only matters for the first load.

The fix I want is a lock-free fast path for the loaded case. The first load and the retry-after-failure case must still be serialised exactly as today. I make `obj` volatile and give `getObj` an unsynchronised body. It reads `obj` once into a local and returns it if it is non-null. Otherwise it falls through to a new private `static synchronized` method, `loadObj`.

`loadObj` keeps the existing body unchanged: the null check, the load of both XML files, the merge, the assignment, and the catch that traces and leaves `obj` null. Because the body moves intact behind a new header, the first-load logic does not have to be re-indented or restructured. The existing doc comment about holding the lock for the whole first load still describes it accurately.

Volatile is what makes the fast path correct. The merge fills every field of `conf` and only then executes `obj=conf`. A volatile write publishes all those earlier writes to any thread that later reads `obj` and sees the non-null reference. Without volatile, a reader outside the lock could see the reference before the field values.

`setObj` stays `static synchronized`, so it shares the monitor with `loadObj` and can never interleave with a first load. Its assignment to `obj` is now a volatile write as well, so readers on the fast path pick up the replacement instance with its fields complete. The failure case is unchanged. If `loadObj` leaves `obj` null, the next `getObj` sees null, takes the lock and tries again, just as every call does today when nothing has loaded.

I consider keeping `synchronized` on `getObj` and moving only the expensive work out of it, but that misses the point: the cost is the monitor itself on the common path. A holder-class idiom would not fit either. `setObj` must be able to replace the instance, and a failed load must be retryable rather than poisoning class initialisation. Double-checked reading of a volatile field fits both requirements.

The placeholder helpers are the second hot spot. `repJavaHome`, `repRMIServicePort`, `repAppHome` and `repDataHome` each do `new String(str).replaceAll(token, value)`. `String.replaceAll` compiles its first argument as a regular expression on every call. The `new String` copy is pure waste, since strings are immutable. `RMIGroupService` and `RMIDomainService` call these while building URLs, and `RMICommon` calls them while building a command line, probably more than once per operation.

I precompile one `Pattern` per token as private static finals and call `matcher(str).replaceAll(value)`. That is exactly what `String.replaceAll` does internally, so the replacement string keeps its current semantics. In particular, backslash and dollar in the directory values are still interpreted as replacement syntax, which is what the existing comment on `repJavaHome` warns about. I deliberately do not add `Matcher.quoteReplacement`: it would fix a different issue and change results for any path containing those characters.

Evaluation order and failures also stay the same. A null `str` still throws `NullPointerException`, now from `matcher` instead of the `String` constructor, and it still happens before `getObj()` is called in `repRMIServicePort`. A null directory still makes `replaceAll` throw when the token is present.

Here is a worked example. Suppose `APPDIRNAME` is "/opt/um/" and the input is "%APP_HOME%UserManagementConf/x.xml". Today a new copy of the input is made, a `Pattern` for "%APP_HOME%" is compiled, and the result is "/opt/um/UserManagementConf/x.xml". Afterwards the shared pattern is matched against the input directly and the result is the same string.

For an input with no token, such as "rmi://host/", both versions return text equal to the input. For an input with the token twice, both replace both occurrences. For `repRMIServicePort` with a port of 1099, "%RMISERVICEPORT%/svc" gives "1099/svc" either way. The difference is that the settings lookup inside it no longer locks once they are loaded.

The third cost is the reflective walk. Both the merge in the loader and the comparison in `save` call `SysConf.class.getFields()`, which clones the field array on every call. They then test `Modifier.STATIC` on every entry to skip the statics. Those include the directory names, the file names and `hiddenFieldNames`; `obj`, now that it is volatile, is still static and protected, so it was never in `getFields` anyway. The set of instance fields is fixed at class load, so I compute it once into a private static final array. I count first and then fill, so no collection import is needed. I keep `getFields()` order, which means that when the default file lacks a value, the first missing field raises the error at the same point as today.

The merge loop then tests only `null == fields[i].get(conf)`. `save` drops its outer static check and its body moves one level left, with the comparison logic untouched. That covers the array branch with `Arrays.equals`, the `equals` branch, the assignment into `currentConf` and the `changed` flag. Which fields are written, and the decision to leave the file alone when nothing differs, remain as they are. I update the merge comment so it says the list only holds non-static fields.

One ordering concern remains. The new statics must be initialised before anything uses them, so I place them right after `hiddenFieldNames`, ahead of every method and after the directory block. That means the array and patterns exist as soon as initialisation completes.

A test should pin down several behaviours. Many threads calling `getObj` concurrently on a fresh class all receive the same instance. After `setObj`, `getObj` returns the new instance, as the existing integration test already checks for `rmiServiceURL`. Each `rep*` helper returns the same string as `String.replaceAll` for inputs with zero, one and two tokens. `save` still writes only differing fields and leaves the file untouched when nothing changed.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class SysConf implements Serializable {
 	
@@ -94,6 +95,32 @@
 	
 	// 隠す項目の名前を設定します。
 	static public final String[] hiddenFieldNames = {"rdbPassword"};
+	
+	// Precompiled placeholder patterns, so the rep* helpers do not compile a regular expression
+	// on every call.
+	private static final Pattern JAVAHOMEPATTERN = Pattern.compile("%JAVA_HOME%");
+	private static final Pattern RMISERVICEPORTPATTERN = Pattern.compile("%RMISERVICEPORT%");
+	private static final Pattern APPHOMEPATTERN = Pattern.compile("%APP_HOME%");
+	private static final Pattern DATAHOMEPATTERN = Pattern.compile("%DATA_HOME%");
+	
+	// The public non-static fields in getFields order, collected once because the loader and
+	// save walk them on every merge and comparison.
+	private static final Field[] INSTANCEFIELDS;
+	static {
+		Field[] all = SysConf.class.getFields();
+		int count = 0;
+		for(int i = 0; all.length > i; i++) {
+			if(0 == (Modifier.STATIC & all[i].getModifiers())) {
+				count++;
+			}
+		}
+		INSTANCEFIELDS = new Field[count];
+		for(int i = 0, j = 0; all.length > i; i++) {
+			if(0 == (Modifier.STATIC & all[i].getModifiers())) {
+				INSTANCEFIELDS[j++] = all[i];
+			}
+		}
+	}
 	
 	//////////
 	// プロジェクト設定
@@ -208,12 +235,25 @@
 	//////////
 	
 	// 自分のインスタンス
-	protected static SysConf obj=null;
+	// volatile so that an instance published by loadObj or setObj is seen fully built by callers
+	// that read it without the lock.
+	protected static volatile SysConf obj=null;
+	/**
+	 * Once the shared instance exists it is returned with a single volatile read and no lock,
+	 * since services ask for it on every use. Otherwise the load runs under the lock.
+	 */
+	public static SysConf getObj() {
+		SysConf current = obj;
+		if(null != current) {
+			return current;
+		}
+		return loadObj();
+	}
 	/**
 	 * The lock is held for the whole first load so concurrent callers share one instance. If
 	 * loading fails, obj stays null, null is returned, and the next call tries again.
 	 */
-	public static synchronized SysConf getObj() {
+	private static synchronized SysConf loadObj() {
 		if(null == obj) {
 			try {
 				// デフォルト設定の読込み
@@ -230,14 +270,14 @@
 				}
 				
 				// 設定を読み込まなかった項目は、デフォルトの設定を適用する
-				Field[] fields = SysConf.class.getFields();
+				Field[] fields = INSTANCEFIELDS;
 				for(int i = 0; fields.length > i; i++) {
-					// Only non-static fields are merged. A value present in the site file wins
-					// even when it equals the default. For example, if the site file sets
-					// maxSession 50 and the default is 10, the result is 50. If the site file
-					// omits timeoutSession and the default is 30, the result is 30.
-					if(    (0 == (Modifier.STATIC & fields[i].getModifiers()))
-							&& (null == fields[i].get(conf)) ) {
+					// Only non-static fields are merged; the precomputed list holds nothing else.
+					// A value present in the site file wins even when it equals the default. For
+					// example, if the site file sets maxSession 50 and the default is 10, the
+					// result is 50. If the site file omits timeoutSession and the default is 30,
+					// the result is 30.
+					if(null == fields[i].get(conf)) {
 						Object defaultValue = fields[i].get(defaultConf);
 						// The default file must define every instance field. Otherwise the
 						// exception aborts the build and obj is left unset.
@@ -277,13 +317,14 @@
 	// 
 	static public String repJavaHome(String str) {
 		// The directory is used as replaceAll replacement text, in which backslash and dollar
-		// characters have special meaning.
-		return new String(str).replaceAll("%JAVA_HOME%", JAVADIRNAME);
+		// characters have special meaning. The pattern is compiled once, and str is matched
+		// directly since an immutable string needs no copy.
+		return JAVAHOMEPATTERN.matcher(str).replaceAll(JAVADIRNAME);
 	}
 	
 	static public String repRMIServicePort(String str) {
 		// Calling this loads the shared settings if they have not been loaded yet.
-		return new String(str).replaceAll("%RMISERVICEPORT%", SysConf.getObj().rmiServicePort.toString());
+		return RMISERVICEPORTPATTERN.matcher(str).replaceAll(SysConf.getObj().rmiServicePort.toString());
 	}
 	
 	//////////
@@ -293,7 +334,7 @@
 	// ここで構成パスを APP_HOME に令換して置換後のものが返ります。
 	// 
 	static public String repAppHome(String str) {
-		return new String(str).replaceAll("%APP_HOME%", APPDIRNAME);
+		return APPHOMEPATTERN.matcher(str).replaceAll(APPDIRNAME);
 	}
 	
 	//////////
@@ -303,7 +344,7 @@
 	// ここで、xmlファイル等を保存する先を DATA_HOME に令換して置換後のものが返ります。
 	// 
 	static public String repDataHome(String str) {
-		return new String(str).replaceAll("%DATA_HOME%", DATADIRNAME);
+		return DATAHOMEPATTERN.matcher(str).replaceAll(DATADIRNAME);
 	}
 	
 	//////////
@@ -331,30 +372,29 @@
 		
 		// 設定ファイル内容とメモリ内データを比較して、異なる部分だけを適用する
 		boolean changed = false;
-		Field[] fields = SysConf.class.getFields();
+		// Only non-static fields are compared; the precomputed list holds nothing else.
+		Field[] fields = INSTANCEFIELDS;
 		for(int i = 0; fields.length > i; i++) {
-			if(0 == (Modifier.STATIC & fields[i].getModifiers())) {
-				Object newObj, basedObj;
-				newObj = fields[i].get(conf);
-				
-				basedObj = fields[i].get(currentConf);
-				if(null == basedObj) {
-					basedObj = fields[i].get(defaultConf);
-				}
-				
-				// 配列の場合
-				if(fields[i].getType().isArray()) {
-					// Arrays are compared element by element, and other values with equals. If the
-					// default port is 8000 and conf still holds 8000, the field is skipped. If
-					// conf holds 9000, it is copied into currentConf.
-					if(Arrays.equals((Object[])basedObj, (Object[])newObj)) { continue; }
-				} else {
-					if(basedObj.equals(newObj)) { continue; }
-				}
-				
-				fields[i].set(currentConf, newObj);
-				changed = true;
-			}
+			Object newObj, basedObj;
+			newObj = fields[i].get(conf);
+			
+			basedObj = fields[i].get(currentConf);
+			if(null == basedObj) {
+				basedObj = fields[i].get(defaultConf);
+			}
+			
+			// 配列の場合
+			if(fields[i].getType().isArray()) {
+				// Arrays are compared element by element, and other values with equals. If the
+				// default port is 8000 and conf still holds 8000, the field is skipped. If
+				// conf holds 9000, it is copied into currentConf.
+				if(Arrays.equals((Object[])basedObj, (Object[])newObj)) { continue; }
+			} else {
+				if(basedObj.equals(newObj)) { continue; }
+			}
+			
+			fields[i].set(currentConf, newObj);
+			changed = true;
 		}
 		
 		// If nothing differs, the file is untouched. Otherwise currentConf is written: the site
